Loads in the pager that overlap or are cut short damage the list. If the user refreshes while the next page is still loading, the late page is added to the fresh items, which leaves gaps or duplicates. A second retry during a running one clears items the first would have kept. A load that is disposed, or whose loader throws, leaves the list in a loading state. We want only the newest load to decide what is shown, retry to do nothing while a load runs, and an unfinished load to put back the data from before it.

Every load goes through the private load function, which takes the current data, publishes a loading state and, once the loader answers, publishes again from doOnSuccess. Nothing ties that second publication to the first. The success handler reads state.value anew, whatever is there by then, and calls state.onNext without asking whether another load has started in the meantime. With one load at a time that is fine. With two it means that the last answer to arrive wins, not the last request the user made.

The clearest case is a refresh during an append. Say items 1 to 40 are shown, an append is waiting for 41 to 60, and the user refreshes because a new item N exists. The refresh answers first with N and 1 to 39. The append then answers, and because its loadType is Append the handler builds previous.items + result.value.items, where previous is now the refreshed list. The outcome is N, 1 to 39, 41 to 60, and item 40 is gone. If items had been deleted instead, the seam would show duplicates. With the new lines the refresh becomes the newest load, the append's answer is dropped, and the list stays N and 1 to 39 until the next page is asked for.

Retry has a related fault. It looks only at the load state: LoadMoreError leads to an append, anything else to an Init load, which publishes an empty list. When a next page has failed and the user taps retry twice, the first call moves the state away from LoadMoreError, so the second falls into the else branch. With items 1 to 40 shown, today the second tap empties the list and starts again at page one. Afterwards the second call completes at once, the first append carries on, and the 40 items stay.

The third fault is a load that never gives an answer. The loading state is published before the loader is called, and only doOnSuccess ever publishes a follow-up. If the subscriber disposes the Completable, or the Single ends in onError instead of delivering an Either, the loading state simply remains. Asking for more pages is probably refused while something is loading, so such a list would stop growing until somebody refreshes it. Callers do receive the Completables of refresh, loadMore and retry through the repository, so disposing one is within their reach.

All three come from the same gap: the pager does not know which load is running. I give it that knowledge with a small Load object held in an AtomicReference named inFlight. Each run creates its own Load, and a settle function publishes only if compareAndSet can swap that very object for null. An overtaken load fails the swap and stays silent, and a load that has already settled cannot publish a second time.

The Load also carries the data to fall back on. Normally that is the current data at the start. If the new load overtakes another, the current data is itself a loading state, so it inherits the fallback of the load it replaces. Otherwise disposing a refresh that had overtaken an append would restore LoadingMore with no load behind it, the very stuck state I want to avoid. The wrapper object is needed for this reason too: two loads may share the same fallback, so the PagingData alone could not tell them apart.

I considered disposing the older request as soon as a newer one starts. That saves work, but it interrupts loaders that may be in the middle of writing to a database, and it would have to decide what the older caller's Completable then does. Dropping the answer is gentler: the older Completable still completes when its loader does, just as it does now, and only its effect on the state disappears. Refusing a refresh while an append runs would also prevent the mix, but it would ignore an explicit wish of the user.

Order matters in two spots. inFlight is set before the loading state is published, so an observer that reacts to that state by calling retry is already turned away. In settle the reference is cleared before onNext, so an observer that reacts to an error by calling retry is let through. Restoring from doOnError rather than after termination serves the same end: the caller that receives the error can retry immediately.

Since retry now declines while inFlight is set, no path may leave it set for good. A loader function that throws while being called, before it returns a Single, would bypass the operators chained behind it, so I wrap the call in Single.defer and the exception arrives in doOnError like any other. The error still reaches the subscriber. A loader that hangs forever does block retry, but refresh still overtakes it.

The compare and the following onNext are not one atomic step, so loads settling on several threads at once could still interleave. UserPostPager hands a uiScheduler to its page loader, so answers probably arrive on a single thread, and I do not want to hold a lock while calling observers.

Tests should drive the loader with SingleSubjects. One starts an append, then a refresh, answers them in both orders and expects only the refreshed items. One calls retry twice after a failed page and expects a single further loader call with the items intact. One disposes an append and expects the earlier data back, and another disposes a refresh that overtook an append and expects no loading state. Finally, a loader that fails, and one that throws outright, should restore the data, pass on the error and leave retry working.

@@ -2,7 +2,9 @@
  * Keeps the list's items, current page and load state in one BehaviorSubject and publishes a new
  * PagingData value whenever a load starts and ends. The first subscriber to pagingData starts the
  * initial load. refresh, loadMore and retry all run through load, which publishes a loading state,
- * builds the page request and then folds the loader's Either result back into the state.
+ * builds the page request and then folds the loader's Either result back into the state. A newer
+ * load overtakes a running one, whose result is then dropped. A load that is disposed or fails with
+ * an exception puts back the data from before it.
  */
 package paging
 
@@ -13,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Loads the pages of a list one after the other with [loader] and publishes the loaded items with their load state
@@ -28,6 +31,17 @@
      * page after them.
      */
     private enum class LoadType { Init, Refresh, Append }
+
+    /**
+     * One run of the loader, told apart from other runs by identity. [fallback] is the data from
+     * before the run, which is shown again if the run ends without a result.
+     */
+    private class Load<T : Any>(val fallback: PagingData<T>)
+
+    /**
+     * The newest load while it is running, otherwise null. Only this load may publish its outcome.
+     */
+    private val inFlight = AtomicReference<Load<T>?>(null)
 
     private val state = BehaviorSubject.createDefault(PagingData<T>())
     /**
@@ -51,15 +65,23 @@
 
     /**
      * A failed next page is retried as an append that keeps the loaded items; any other state
-     * restarts from page one with the items cleared.
+     * restarts from page one with the items cleared. While a load is running there is nothing to
+     * retry yet, so the call leaves that load and the shown items alone.
      */
     fun retry(): Completable = Completable.defer {
-        if (state.value!!.loadState is LoadState.LoadStateError.LoadMoreError) load(LoadType.Append)
-        else load(LoadType.Init)
+        when {
+            inFlight.get() != null -> Completable.complete()
+            state.value!!.loadState is LoadState.LoadStateError.LoadMoreError -> load(LoadType.Append)
+            else -> load(LoadType.Init)
+        }
     }
 
     private fun load(loadType: LoadType): Completable = Completable.defer {
         val current = state.value!!
+        // when another load is overtaken, current is only its loading state, so its fallback is
+        // taken over instead
+        val load = Load(inFlight.get()?.fallback ?: current)
+        inFlight.set(load)
         state.onNext(
             when (loadType) {
                 LoadType.Init -> PagingData(items = emptyList(), loadState = LoadState.LoadingState.InitialLoading)
@@ -78,11 +100,13 @@
         }
         // previous is read anew because the loading state was published after current was taken. A
         // page counts as last when fewer items come back than were asked for, e.g. 13 of 20. On
-        // error the items and page stay and only the error kind changes.
-        loader(param)
+        // error the items and page stay and only the error kind changes. The loader is called
+        // deferred, so that an exception thrown by the call itself also ends the load.
+        Single.defer { loader(param) }
             .doOnSuccess { result ->
                 val previous = state.value!!
-                state.onNext(
+                settle(
+                    load,
                     when (result) {
                         is Either.TemplateResultSuccess -> PagingData(
                             items = if (loadType == LoadType.Append) previous.items + result.value.items else result.value.items,
@@ -98,6 +122,17 @@
                     }
                 )
             }
+            .doOnError { settle(load, load.fallback) }
+            .doOnDispose { settle(load, load.fallback) }
             .ignoreElement()
     }
+
+    /**
+     * Ends [load] and publishes [data] as its outcome. Does nothing if a newer load has overtaken
+     * it or if it has ended already.
+     */
+    private fun settle(load: Load<T>, data: PagingData<T>) {
+        // cleared before publishing, so that an observer of data can start the next load
+        if (inFlight.compareAndSet(load, null)) state.onNext(data)
+    }
 }
